The filters dialog forgets everything the user has picked but not yet applied whenever it is recreated, for example on rotation. The fragment rebuilds its state from the stored filter rows, so a freshly tapped gender, a moved age slider or newly toggled interests are silently replaced by the previous saved filters. Recreation also clears the flag that marks a location change made while the dialog was open. The dialog should come back showing exactly the gender, age range, interests and location state the user left, while the stored filters stay untouched until Apply or Clear is pressed.

Today the dialog's whole working state lives in plain fields: `gender`, `minAge`, `maxAge`, `ageFlag` and the `selected` flag on each `InterestItem` in `interestsList`. `onCreate` sets these to their defaults: gender 0, ages 18 and 80, `ageFlag` false and an empty list. `loadControls`, reached from `onViewCreated`, then overwrites them from `getDBManager().getFilters()`. Gender and interest taps and slider moves only change the fields in memory; nothing reaches the database until `save` runs.

That design is fine for one fragment instance, but a dialog fragment is destroyed and rebuilt by the fragment manager on a configuration change. Nothing is written to the saved instance state, so the new instance starts from defaults and reads the database again. The code already expects recreation: `onDestroy` keeps the static listener when `act.isChangingConfigurations()` so the rebuilt dialog can still report. What it lacks is any way to carry the user's unapplied choices across.

Here is an example. Suppose the stored rows say male (gender 2), age 25 to 40 and interest id 3. The user opens the dialog, taps female, drags the slider to 30–45, toggles interest 5 on and rotates the device. The new instance's `onCreate` resets gender to 0 and the ages to 18 and 80, then `loadControls` reads the rows back. The screen shows male, 25-40 and only interest 3 selected. Everything the user did is gone without warning, and pressing Apply then saves the old filters again. With state saved, the rebuilt dialog shows female, 30-45 and interests 3 and 5 selected, and Apply writes exactly that.

The location side has a second flaw with the same cause. `onCreate` unconditionally calls `Utils.putBooleanPref("address_updated", false)` and `setStBoolean("filters_location", false)`. Clearing both on first open is right, because `onStart` should only react to address changes made during this session. On recreation, though, the same reset throws away the "location was changed in this dialog" mark. If the user returns from `GeolocationActivity` and the activity is recreated before `onStart` runs, the pending update flag is also wiped. The fix is to reset these preferences only on a genuine first creation, not when restoring.

I also want to keep `latitudeStart` and `longitudeStart` meaning what they mean now: the coordinates the dialog opened with. `loadControls` takes them from `Utils.getAddressItem()`. After a location change followed by rotation, that item already holds the new address, so a rebuilt instance would record the new coordinates as the start ones. Saving both doubles and skipping that assignment on restore keeps them stable. The label itself should still come from the current address item, which is what the existing line does.

I save the primitives with `putInt`, `putBoolean` and `putDouble`. For the interests I save only the ids of the selected items, as an integer array list. I do not save the items themselves. The list that `displayDataInterests` builds comes from the catalogue plus the user's own interests, and rebuilding it from the database on restore is both cheap and correct. The saved ids then go through the same path the stored filter ids already use: every item is cleared, and every item whose id matches is selected. Restoring therefore reuses the existing selection logic instead of adding a parallel one.

To make `loadControls` choose between the two sources cleanly, I move the loop over `getFilters()` into its own method. That method fills gender, the age fields and `ageFlag`, and returns the collected interest ids. The loop body is unchanged: later rows win for gender and age, an age needs both bounds non-zero, and duplicate interest ids are still kept. `loadControls` then takes either the restored id list or that method's result. Everything after that point is shared: the adapter, `displayDataInterests`, `drawGenderUI`, `ageSb.setProgress(minAge, maxAge)` and the label. So a restored dialog draws through exactly the same code as a fresh one.

An alternative would be to let `loadControls` read the database as it does now and then overlay the saved values. That double work is confusing, and it would briefly apply stored values that are then replaced. Another option is to write the unapplied choices to the database on pause. That would break the contract that Close leaves the stored filters alone and that only Apply writes. Keeping the state in the instance bundle keeps the database untouched until the user decides.

I use a `containsKey` check on the gender key to decide whether onCreate is restoring. A bundle can exist without my keys, for example when the super class saves its own state. In that case the dialog should behave as a first open. The restored interest list is consumed once in `loadControls` and set to null afterwards. A null result from `getIntegerArrayList` becomes an empty list, so "restoring with nothing selected" stays distinct from "not restoring".

One edge case is `onSaveInstanceState` running before `loadControls` has populated anything. That happens, for instance, when `onViewCreated` returned early because there was no dialog. Saving default gender 0 and an empty selection would then wrongly override the stored filters on the next restore. I track with a flag set at the end of `loadControls` whether the controls were loaded. If they were not, I save nothing, unless a restore is still pending. In that case I write the pending restored values back, so a second quick recreation does not lose them. When collecting the selected ids I skip duplicates, since the restore path already selects every item with a matching id.

The age listener is attached after `ageSb.setProgress(minAge, maxAge)`, so restoring 30–45 does not fire `onRangeChanged`. `ageFlag` therefore keeps its saved value instead of being forced to true. That matters: a user who never touched the slider and had no stored age still gets no age row on Apply after a rotation. For example, a fresh open with no rows, a rotation and then Apply saves only gender and interests, both now and after the change.

Callers are unaffected. `MapFragment` and `TapeFragment` still call `newInstance` with a listener and `show`, and the result codes 0 and 1 are unchanged. The stored row format written by `save` and the preference keys stay as they are. The new bundle keys are private to the fragment and only live in saved instance state, so no saved data depends on them. I also correct the header comment and the `ageFlag` note, which describe the state as coming only from stored rows or the slider.

A test should open the dialog through a fragment scenario over seeded filter rows, change gender, slider and one interest, recreate, and assert the rebuilt instance's views and fields match the changes. It should then check that the database rows are still the seeded ones. A second test should confirm that a first open still clears the `address_updated` preference and that a recreation does not. A third should recreate a dialog whose controls never loaded and check that the next instance still reads the database.

@@ -3,7 +3,9 @@
  * interests, and stores the choices as filter rows through the project database manager. On view
  * creation, loadControls reads the stored rows back into the gender, age and selected-interest
  * state, builds the two-column interest grid and wires the age slider; clicks then change that
- * state in memory only. Apply deletes the old rows and writes the current state, Clear only
+ * state in memory only. When the fragment is recreated, the unapplied state is taken from the
+ * saved instance state instead of the stored rows, so the user's choices survive until Apply,
+ * Clear or Close. Apply deletes the old rows and writes the current state, Clear only
  * deletes, and Close writes nothing; each then reports to the static listener set by newInstance
  * and dismisses. The location label comes from a shared address item and is refreshed in onStart
  * when a preference flags it updated.
@@ -60,6 +62,16 @@
 public class ILirFiltersDlgFragment extends BaseDialogFragment {
 
     public final static String LOG_TAG = "ILirFilters: ";
+
+    /* Saved instance state keys > */
+    private final static String KEY_GENDER = "ilir_filters_gender";
+    private final static String KEY_MIN_AGE = "ilir_filters_min_age";
+    private final static String KEY_MAX_AGE = "ilir_filters_max_age";
+    private final static String KEY_AGE_FLAG = "ilir_filters_age_flag";
+    private final static String KEY_INTEREST_IDS = "ilir_filters_interest_ids";
+    private final static String KEY_LATITUDE_START = "ilir_filters_latitude_start";
+    private final static String KEY_LONGITUDE_START = "ilir_filters_longitude_start";
+    /* < Saved instance state keys */
     /**
      * Held statically so it outlives a single fragment instance; newInstance must run before any
      * button is pressed, since apply, clear and close call it directly.
@@ -150,10 +162,26 @@
     int minAge;
     int maxAge;
     /**
-     * Set when the stored filters held an age range or the slider reported a change; without it,
-     * save writes no age row even though minAge and maxAge default to 18 and 80.
+     * Set when the stored filters held an age range, the slider reported a change, or a restored
+     * instance state carried it; without it, save writes no age row even though minAge and maxAge
+     * default to 18 and 80.
      */
     boolean ageFlag;
+
+    /**
+     * True when onCreate took gender, age, location start and selection from a saved instance
+     * state rather than leaving them to be read from the stored rows.
+     */
+    boolean restoredState;
+    /**
+     * Selected interest ids from the saved instance state, waiting for loadControls; null once
+     * consumed or when nothing was restored.
+     */
+    ArrayList<Integer> restoredInterestIds;
+    /**
+     * Set at the end of loadControls; before that the fields hold no user choices worth saving.
+     */
+    boolean controlsLoaded;
 
     AddressItem addressItem;
     double latitudeStart;
@@ -174,12 +202,29 @@
         maxAge = 80;
         ageFlag = false;
         interestsList = new ArrayList<>();
-
-        /* Reset filters data */
-        Utils.putBooleanPref("address_updated", false);
-        // Both location flags start cleared, so onStart reacts only to an address update made
-        // after this dialog opened.
-        setStBoolean("filters_location", false);
+        restoredState = false;
+        restoredInterestIds = null;
+        controlsLoaded = false;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENDER)) {
+            // Recreated with unapplied choices: keep them instead of the stored rows, and leave
+            // the location flags alone so a change made in this session is not forgotten.
+            restoredState = true;
+            gender = savedInstanceState.getInt(KEY_GENDER, 0);
+            minAge = savedInstanceState.getInt(KEY_MIN_AGE, 18);
+            maxAge = savedInstanceState.getInt(KEY_MAX_AGE, 80);
+            ageFlag = savedInstanceState.getBoolean(KEY_AGE_FLAG, false);
+            latitudeStart = savedInstanceState.getDouble(KEY_LATITUDE_START);
+            longitudeStart = savedInstanceState.getDouble(KEY_LONGITUDE_START);
+            restoredInterestIds = savedInstanceState.getIntegerArrayList(KEY_INTEREST_IDS);
+            if (restoredInterestIds == null) restoredInterestIds = new ArrayList<>();
+        } else {
+            /* Reset filters data */
+            Utils.putBooleanPref("address_updated", false);
+            // On a first open both location flags start cleared, so onStart reacts only to an
+            // address update made after this dialog opened.
+            setStBoolean("filters_location", false);
+        }
     }
 
     @Nullable
@@ -232,12 +277,70 @@
     private void loadControls() {
         // Location block
         addressItem = Utils.getAddressItem();
-        latitudeStart = addressItem.getLatitude();
-        longitudeStart = addressItem.getLongitude();
+        // On a restore the start coordinates come from the saved state, so they still describe
+        // the location the dialog first opened with.
+        if (!restoredState) {
+            latitudeStart = addressItem.getLatitude();
+            longitudeStart = addressItem.getLongitude();
+        }
         locationTv.setText(isEmpty(addressItem.getAddressStr()) ? addressItem.getLocationStr() : addressItem.getAddressStr());
         locationTv.setEnabled(false);
 
         // Another controls block
+        List<Integer> interestIds;
+        if (restoredInterestIds != null) {
+            // Gender, age and the selection were taken from the saved state in onCreate; reading
+            // the stored rows now would undo changes that were never applied.
+            interestIds = restoredInterestIds;
+            restoredInterestIds = null;
+        } else {
+            interestIds = readStoredFilters();
+        }
+
+        // The adapter must exist first, because displayDataInterests ends with
+        // adapter.notifyDataSetChanged.
+        initInterestsAdapter();
+        displayDataInterests(interestIds);
+
+        drawGenderUI();
+        // Slider and label start from the stored range or from the 18-80 defaults.
+        ageSb.setProgress(minAge, maxAge);
+        ageTv.setText(Utils.getString("%d-%d", minAge, maxAge));
+        ageSb.setOnRangeChangedListener(new OnRangeChangedListener() {
+
+            @Override
+            public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
+                // Set on every callback whatever isFromUser says, so save will then write the
+                // range.
+                ageFlag = true;
+                // The casts truncate: thumbs at 25.7 and 40.9 give 25-40.
+                minAge = (int) min;
+                maxAge = (int) max;
+                // If max is too close to min, collapse max to min
+                float offset = 0.3f;
+                // Example: min 30.0 and max 30.2 is below 30.3, so maxAge becomes 30, the thumbs
+                // are reset to 30 and 30.5, and the label shows 30-30.
+                if (max < min + offset) {
+                    maxAge = minAge;
+                    ageSb.setProgress(minAge, minAge + 0.5f);
+                }
+                ageTv.setText(Utils.getString("%d-%d", minAge, maxAge));
+            }
+
+            @Override
+            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {}
+
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {}
+        });
+        controlsLoaded = true;
+    }
+
+    /**
+     * Reads the stored filter rows into gender, minAge, maxAge and ageFlag and returns the
+     * interest ids they carry.
+     */
+    private List<Integer> readStoredFilters() {
         List<Integer> interestIds = new ArrayList<>();
         // Each stored row carries one kind of filter, as save writes them: a non-zero interest id,
         // a non-zero gender, or a min and max age, with the other fields zero.
@@ -259,43 +362,34 @@
                 }
             }
         }
-
-        // The adapter must exist first, because displayDataInterests ends with
-        // adapter.notifyDataSetChanged.
-        initInterestsAdapter();
-        displayDataInterests(interestIds);
-
-        drawGenderUI();
-        // Slider and label start from the stored range or from the 18-80 defaults.
-        ageSb.setProgress(minAge, maxAge);
-        ageTv.setText(Utils.getString("%d-%d", minAge, maxAge));
-        ageSb.setOnRangeChangedListener(new OnRangeChangedListener() {
-
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // Set on every callback whatever isFromUser says, so save will then write the
-                // range.
-                ageFlag = true;
-                // The casts truncate: thumbs at 25.7 and 40.9 give 25-40.
-                minAge = (int) min;
-                maxAge = (int) max;
-                // If max is too close to min, collapse max to min
-                float offset = 0.3f;
-                // Example: min 30.0 and max 30.2 is below 30.3, so maxAge becomes 30, the thumbs
-                // are reset to 30 and 30.5, and the label shows 30-30.
-                if (max < min + offset) {
-                    maxAge = minAge;
-                    ageSb.setProgress(minAge, minAge + 0.5f);
-                }
-                ageTv.setText(Utils.getString("%d-%d", minAge, maxAge));
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {}
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {}
-        });
+        return interestIds;
+    }
+
+    /**
+     * Ids of the currently selected interests, each id once.
+     */
+    private ArrayList<Integer> collectSelectedInterestIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (InterestItem item : interestsList) {
+            if (item.getSelected() && !ids.contains(item.getInterestId())) ids.add(item.getInterestId());
+        }
+        return ids;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadControls has run the fields hold only defaults, unless an earlier restore is
+        // still waiting to be applied; saving defaults would override the stored rows.
+        if (!controlsLoaded && !restoredState) return;
+        outState.putInt(KEY_GENDER, gender);
+        outState.putInt(KEY_MIN_AGE, minAge);
+        outState.putInt(KEY_MAX_AGE, maxAge);
+        outState.putBoolean(KEY_AGE_FLAG, ageFlag);
+        outState.putDouble(KEY_LATITUDE_START, latitudeStart);
+        outState.putDouble(KEY_LONGITUDE_START, longitudeStart);
+        outState.putIntegerArrayList(KEY_INTEREST_IDS, restoredInterestIds != null
+                ? new ArrayList<>(restoredInterestIds) : collectSelectedInterestIds());
     }
 
     private void save() {
